A tips card has two images, a pros one and a cons one, but it cannot say which of them is face up. Every screen has to pick an image and remember the side itself, and that knowledge is lost when the card is passed on as a Parcelable.

Let a card keep its current side, starting with the cons image up, give the image for that side, and be turned over. Turning should have no effect, and say so, when the other side has no image or the card is a no-data placeholder. The side must survive parcelling. Existing accessors keep their results.

The card holds two pictures, and `getCons_image` and `getPros_image` hand each of them out by name. Nothing in the entity relates the two. It has local state for being selected and for being a placeholder, under the "Android use" comment, but none for which side is currently up. That is a gap in a class that exists to describe a two-sided card.

The effect falls on the callers. The card list loads the cons image, the PK tips list and the gift dialog load the pros image, and the animation helper loads both into the same front view. So a card really is presented from either side, and each place decides by itself which side that is. A screen that wants to redraw a card after it has been turned needs its own record beside the entity.

Parcelling makes this worse. `writeToParcel` ends with the select and no-data bytes, and the Parcel constructor ends by reading the same two. A card that a user has already turned therefore arrives at the next component with both image strings intact and no hint about its side. The receiver can only fall back on a fixed choice.

I want the side to live where the other local state lives, as a third boolean next to `isSelect` and `isNoData`. I call it `isProsUp`, because the two sides are already named pros and cons here, and a word like "flipped" would leave open what it is flipped from. A fresh boolean is false, so a new card has its cons side up, which matches what the card list displays for it.

An int or enum for the side would also work, but there are exactly two images, and the class already writes its flags as single bytes. A boolean fits that pattern and needs no handling of unknown values. I also decide against changing `getCons_image` or `getPros_image` to follow the side. Their callers ask for one particular picture and must keep getting it, so the side-aware answer gets its own method, `getFaceUpImage`, and the two older getters only gain a comment saying that they ignore the side.

Turning needs a rule and not just a negated flag. If a card has no image on its hidden side, turning it would leave a blank view. `canTurnOver` therefore looks at the image that is down, and it requires that image to be neither null nor empty. `turnOver` relies on that check, changes the side only when it passes, and returns whether it did, so a caller can skip an animation that would lead nowhere. A placeholder is refused as well: it stands for the absence of a card, so there is nothing to turn even if somebody has set images on it.

Take a card whose cons image is "c.png" and whose pros image is "p.png". Under the present lines a caller can fetch either string, and after a trip through a Parcel it can still fetch either string, with no way to learn which one was on screen. With the new lines `getFaceUpImage` gives "c.png" at first, `turnOver` returns true, and `getFaceUpImage` then gives "p.png". Writing the card adds a byte 1 after the no-data byte, reading it back sets `isProsUp` to true, and the copy also answers "p.png".

Now take a card with cons image "c.png" and an empty pros image. `canTurnOver` is false, `turnOver` returns false, and the card keeps showing "c.png". The reverse case is less obvious. With a null cons image and "p.png" as pros image, `getFaceUpImage` starts as null, the first `turnOver` succeeds and brings up "p.png", and a second one is refused because the cons side is empty. I accept that a card can leave a blank side but not return to one. I do not let `getFaceUpImage` silently substitute the other picture, since it would then disagree with `isProsUp`.

`setProsUp` stays a plain setter without the image check, in line with `setSelect` and `setNoData`. A screen may want to put a card back to a known side before its images are filled in, and a setter that sometimes ignores its argument would be surprising. The check belongs to the act of turning, which is what a tap would trigger, and the comment on the setter says so.

The order in the Parcel is what can go wrong most easily. The new byte has to be the last thing written and the last thing read, otherwise every later value shifts. This also matters when cards are written one after another, because a missing read would leave the next card starting four bytes off. The parcelled form grows by four bytes, since `writeByte` stores its value as an int, which is harmless as long as parcels are only handed between running components. That is probably the only use here, but any place that saves marshalled bytes would have to be checked.

The entity is probably also filled from a server response by field name. A payload without the new name leaves the flag false, so a loaded card begins with its cons side up, just as its select flag begins unset. The class comment counts two local flags and ten fields, and both numbers become wrong, so it has to say three and eleven and mention the side.

Tests should pin the default side, a turn there and back on a card with both images, and the refusal for a null image, an empty image and a placeholder, each time checking that the side has not moved. A round trip should cover a card with its pros side up and the other two flags set differently from each other, so that swapped bytes show. Writing two cards into one Parcel and reading both back would catch a reader and writer that disagree on length. Finally, `getCons_image` and `getPros_image` should return the same strings before and after a turn.

@@ -1,7 +1,8 @@
 /*
- * Represents one selectable card with a name, type, prize, two images and two local flags. It can
- * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * move the ten fields in the same fixed sequence, with the nested prize travelling as its own
+ * Represents one selectable card with a name, type, prize, two images and three local flags. One
+ * of the flags records which image is face up, and turnOver changes it. The card can be passed
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
+ * eleven fields in the same fixed sequence, with the nested prize travelling as its own
  * Parcelable. CREATOR exposes that constructor to the framework.
  */
 package cn.zenrorio.dudumusic.entity.live;
@@ -25,7 +26,14 @@
     //Android use
     private boolean isSelect;
     private boolean isNoData;
-    
+    /**
+     * True while the pros image is face up. A new card starts with the cons image up.
+     */
+    private boolean isProsUp;
+    
+    /**
+     * Always the cons image, whichever side is up. See getFaceUpImage for the current side.
+     */
     public String getCons_image() {
         return cons_image;
     }
@@ -82,6 +90,9 @@
         this.created = created;
     }
     
+    /**
+     * Always the pros image, whichever side is up. See getFaceUpImage for the current side.
+     */
     public String getPros_image() {
         return pros_image;
     }
@@ -104,6 +115,48 @@
 
     public void setNoData(boolean noData) {
         isNoData = noData;
+    }
+
+    public boolean isProsUp() {
+        return isProsUp;
+    }
+
+    /**
+     * Puts the card on the given side without checking that this side has an image. Use turnOver
+     * to change sides only when there is something to see.
+     */
+    public void setProsUp(boolean prosUp) {
+        isProsUp = prosUp;
+    }
+
+    /**
+     * Returns the image of the side that is up. It is null or empty when that side has no image;
+     * the other side's image is not used in its place.
+     */
+    public String getFaceUpImage() {
+        return isProsUp ? pros_image : cons_image;
+    }
+
+    /**
+     * Tells whether the side that is down has an image to bring up. A no-data placeholder can
+     * never be turned over.
+     */
+    public boolean canTurnOver() {
+        String faceDownImage = isProsUp ? cons_image : pros_image;
+        return !isNoData && faceDownImage != null && !faceDownImage.isEmpty();
+    }
+
+    /**
+     * Brings the other side up if canTurnOver allows it.
+     *
+     * @return true if the card was turned, false if it stays on its current side
+     */
+    public boolean turnOver() {
+        if (!canTurnOver()) {
+            return false;
+        }
+        isProsUp = !isProsUp;
+        return true;
     }
 
     @Override
@@ -127,6 +180,7 @@
         // used when reading.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNoData ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isProsUp ? (byte) 1 : (byte) 0);
     }
 
     public LiveTipsCardEntity() {
@@ -146,6 +200,7 @@
         // Any nonzero byte reads as true; with the writer above, only 1 or 0 appear.
         this.isSelect = in.readByte() != 0;
         this.isNoData = in.readByte() != 0;
+        this.isProsUp = in.readByte() != 0;
     }
 
     /**
